The plist manager checks are packed into one long test that builds its own server and runs every scenario in sequence. An early failure hides the checks that follow, and each later scenario depends on state left by the earlier ones. Some outcomes are never checked. Nothing confirms that a changed body replaces the stored plist and updates the exposed config. Server errors other than 404 are not covered. No check shows that a good body is still accepted after rejections. Nothing checks what the first of two overlapping fetches stores. Each scenario should stand alone and cover these outcomes.

Today the second test does everything in one method. It creates an HttpServer on an ephemeral port and registers a handler on "/p". It builds a PlistManager against that URL and then walks through a chain of scenarios inside one try block. The first is an initial fetch of data("A"). Then come an identical repeat, a 404 carrying data("B"), and a plist with no Data key. Last is the overlap check with data("C"), a closed gate and a reached latch. The finally block counts the gate down and stops the server.

The chain works, but each step leans on what came before. The overlap section expects "first true" only because the stored file holds A and C differs from it. It resets requests with requests.set(0) because the earlier fetches already counted. It calls awaitEnd before its first fetch because a previous fetch might still be winding down. If the 404 assertion fails, the overlap behaviour is never exercised at all. A failure therefore says little about which behaviour broke.

There are also holes in what the chain checks. The only "true" result is the very first fetch into an empty state, plus the overlap fetch, whose stored result is never read back. Nothing shows that a body that differs from the stored one actually lands in the file. Nothing shows that getConfig then reports the new SegmentName. The getConfig assertion only ever sees "A". Among the failure paths, only 404 stands for error statuses. After the no-Data rejection the test fetches a good body again only in the overlap check, so a manager that stayed stuck after rejecting something would fail only there.

The approach I want is to move the server and manager into per-test setup. Each scenario then becomes its own test method. The volatile code, body, gate and reached fields, and the requests counter, are already instance fields. JUnit creates a fresh instance per test, so they start at their declared values in every test: code 200, gate open with a zero count, reached null, requests zero. Only the server, the manager and the stored file reference need to become fields, filled in by an @Before method and torn down by an @After method.

I name the server field plistServer rather than server. The config test keeps its own local server on port 8765 for the remote config fetch, and a field with the same name would be shadowed there and read confusingly. The @Before method also runs for the config test and starts an extra server on an ephemeral port. That is harmless because it binds to port 0 and never collides with 8765.

The @After method takes over what the finally block did. It counts the gate down so a handler parked on a closed latch is released, then stops the server with no delay. The comment that explains why the gate is released moves with it. Since gate is reassigned inside the overlap test, the @After reads the volatile field and releases whatever latch is current, just as the finally block did.

I considered keeping one test and only adding the missing assertions to the chain. That would close the gaps in coverage but keep the coupling, and it would make the single method even longer. I also considered a helper that builds the server and is called from each test. With @Before and @After, no test can forget the teardown, and the handler's release on failure is guaranteed. The file already uses JUnit 4 annotations, so the new imports are org.junit.After and org.junit.Before.

One detail of isolation: the stored plist lives under app.getFilesDir() as "p.plist". Robolectric probably gives each test a fresh files directory, but that is not something I want the tests to depend on. The @Before method deletes the stored file before constructing the manager. Each test then starts from "nothing stored", which is the state the original first fetch assumed when it asserted true.

The first new test covers a changed body. It fetches data("A") and expects true, with the stored file equal to data("A") and getConfig giving "A". It then serves data("B") and expects true again, with the stored file now data("B") and getConfig giving "B". It ends by asserting two requests. Under the current test the second "true" case never appears. A manager that wrote the file only once, or cached its config from the first load, would slip through. With this test it fails.

The second test keeps the original name and every original assertion: same again is false, 404 is false, no Data is false, the stored file stays data("A"), and getConfig gives "A". It adds checks on both sides of that. The stored file is read right after the 404, so a failure points at the step that broke. A 500 case follows, with body still data("B"), expecting false and the file unchanged. Finally it serves data("B") with code 200 and expects true and a stored data("B"). This shows the earlier rejections leave the manager able to accept the next good body. For example, the 500 fetch with body data("B") is not exercised under the present lines at all. Under the new test it must return false and leave the file reading data("A").

The comment about the Data key currently says it is rejected "like the 404" and that "neither" overwrites the stored file. With a 500 in the mix that wording becomes inaccurate, so it will speak of the error statuses and say that none of them overwrites the file.

The third test isolates the overlap. It sets body to data("C") and closes the gate with a fresh latch, and sets reached. It starts the first fetch, waits for reached, and issues the second fetch while the handler is blocked. Then it opens the gate and expects "first true" from the queue. Because the stored file was deleted in setup, C is new and true is the right answer without relying on a prior A. New here is a read of the stored file right after "first true", which must equal data("C"). It shows the first fetch completed its write even though a second call arrived mid-flight. Then comes the existing "after it ended" fetch, which must be false since C is already stored. The queue must hold no "during" entry, and the requests count must be exactly 2. The requests.set(0) and the leading awaitEnd are no longer needed because the instance is fresh, and neither was an assertion.

Edge cases to keep in mind: the fetch helper still calls awaitEnd before each fetch, so consecutive fetches within a test stay serialized as before. If the "first true" wait times out, the @After still releases the gate. The remote config test's assertions and server are untouched. The header comment mentions "the second test" as the one driving the handler, which will no longer be accurate. It will describe the PlistManager tests sharing a server and manager set up before each test, with the handler still reading the volatile fields.

@@ -1,10 +1,10 @@
 /*
  * Exercises plist downloads against local HTTP servers: HSConfig's remote config fetch replacing
  * the shipped values, and PlistManager fetches that report through a callback whether the stored
- * file changed. In the second test the server handler reads the volatile code, body and gate
- * fields that the test thread sets, so each response can be swapped between fetches and held open
- * to overlap a second fetch. Fetches are kept apart through awaitEnd, which polls the manager's
- * fetchTask until it clears.
+ * file changed. The PlistManager tests share a server and manager set up before each test; the
+ * server handler reads the volatile code, body and gate fields that the test thread sets, so each
+ * response can be swapped between fetches and held open to overlap a second fetch. Fetches are
+ * kept apart through awaitEnd, which polls the manager's fetchTask until it clears.
  */
 package com.tormerio.a.download;
 
@@ -28,6 +28,8 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -48,6 +50,9 @@
      */
     private volatile CountDownLatch reached;
     private final AtomicInteger requests = new AtomicInteger();
+    private HttpServer plistServer;
+    private PlistManager manager;
+    private File stored;
 
     private static String plist(String inner) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><plist version=\"1.0\"><dict><key>Version</key><integer>1</integer>"
@@ -80,6 +85,38 @@
         Boolean changed = result.poll(10, TimeUnit.SECONDS);
         assertNotNull("fetch reported", changed);
         return changed;
+    }
+
+    @Before
+    public void startPlistServer() throws Exception {
+        plistServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        plistServer.setExecutor(Executors.newCachedThreadPool());
+        plistServer.createContext("/p", ex -> {
+            requests.incrementAndGet();
+            if (reached != null) reached.countDown();
+            try {
+                gate.await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            byte[] b = body.getBytes("UTF-8");
+            ex.sendResponseHeaders(code, b.length);
+            ex.getResponseBody().write(b);
+            ex.close();
+        });
+        plistServer.start();
+        stored = new File(app.getFilesDir(), "p.plist");
+        // Every test starts without a stored plist, so its first good body counts as a change.
+        stored.delete();
+        manager = new PlistManager(app, "http://127.0.0.1:" + plistServer.getAddress().getPort() + "/p", "p.plist");
+    }
+
+    @After
+    public void stopPlistServer() {
+        // Releases the handler in case an assertion failed while it was blocked, so its thread
+        // is not left parked for 10 s.
+        gate.countDown();
+        plistServer.stop(0);
     }
 
     @Test
@@ -106,67 +143,66 @@
     }
 
     @Test
+    public void changedBodiesSayTrueAndReplaceTheStoredPlist() throws Exception {
+        body = data("A");
+        assertTrue(fetch(manager));
+        assertEquals(data("A"), read(stored));
+        assertEquals("A", manager.getConfig().get("SegmentName"));
+        body = data("B");
+        // A body that differs from the stored one replaces it, and getConfig follows the new file.
+        assertTrue("changed", fetch(manager));
+        assertEquals(data("B"), read(stored));
+        assertEquals("B", manager.getConfig().get("SegmentName"));
+        assertEquals(2, requests.get());
+    }
+
+    @Test
     public void failedOrUnchangedFetchesSayFalseAndKeepTheStoredPlist() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/p", ex -> {
-            requests.incrementAndGet();
-            if (reached != null) reached.countDown();
-            try {
-                gate.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-            byte[] b = body.getBytes("UTF-8");
-            ex.sendResponseHeaders(code, b.length);
-            ex.getResponseBody().write(b);
-            ex.close();
-        });
-        server.start();
-        PlistManager manager = new PlistManager(app, "http://127.0.0.1:" + server.getAddress().getPort() + "/p", "p.plist");
-        File stored = new File(app.getFilesDir(), "p.plist");
-        try {
-            body = data("A");
-            assertTrue(fetch(manager));
-            // An identical body counts as unchanged, so the callback says false.
-            assertFalse("same again", fetch(manager));
-            code = 404;
-            body = data("B");
-            assertFalse("404", fetch(manager));
-            code = 200;
-            body = plist("");
-            // A plist without a Data key is rejected like the 404, and neither overwrites the
-            // stored file checked next.
-            assertFalse("no Data", fetch(manager));
-            assertEquals(data("A"), read(stored));
-            // getConfig exposes the entries of the stored Data dictionary, here SegmentName from
-            // the first body.
-            assertEquals("A", manager.getConfig().get("SegmentName"));
-
-            // one fetch at a time; another can start after it ends
-            body = data("C");
-            gate = new CountDownLatch(1);
-            reached = new CountDownLatch(1);
-            requests.set(0);
-            BlockingQueue<String> results = new LinkedBlockingQueue<>();
-            awaitEnd(manager);
-            manager.fetch(first -> results.add("first " + first));
-            assertTrue(reached.await(10, TimeUnit.SECONDS));
-            // Issued while the first request is blocked in the handler; it never calls back and
-            // sends no request.
-            manager.fetch(during -> results.add("during " + during));
-            gate.countDown();
-            assertEquals("first true", results.poll(10, TimeUnit.SECONDS));
-            assertFalse("after it ended", fetch(manager));
-            assertNull(results.poll());
-            // Two requests: the first fetch and the one after it ended, none from the overlapping
-            // call.
-            assertEquals(2, requests.get());
-        } finally {
-            // Releases the handler in case an assertion failed while it was blocked, so its thread
-            // is not left parked for 10 s.
-            gate.countDown();
-            server.stop(0);
-        }
+        body = data("A");
+        assertTrue(fetch(manager));
+        // An identical body counts as unchanged, so the callback says false.
+        assertFalse("same again", fetch(manager));
+        code = 404;
+        body = data("B");
+        assertFalse("404", fetch(manager));
+        assertEquals(data("A"), read(stored));
+        code = 500;
+        assertFalse("500", fetch(manager));
+        assertEquals(data("A"), read(stored));
+        code = 200;
+        body = plist("");
+        // A plist without a Data key is rejected like the error statuses, and none of them
+        // overwrites the stored file checked next.
+        assertFalse("no Data", fetch(manager));
+        assertEquals(data("A"), read(stored));
+        // getConfig exposes the entries of the stored Data dictionary, here SegmentName from
+        // the first body.
+        assertEquals("A", manager.getConfig().get("SegmentName"));
+        // The rejections leave nothing behind that blocks the next good body.
+        body = data("B");
+        assertTrue("after the rejections", fetch(manager));
+        assertEquals(data("B"), read(stored));
+    }
+
+    @Test
+    public void oneFetchRunsAtATimeAndAnotherCanStartAfterItEnds() throws Exception {
+        body = data("C");
+        gate = new CountDownLatch(1);
+        reached = new CountDownLatch(1);
+        BlockingQueue<String> results = new LinkedBlockingQueue<>();
+        manager.fetch(first -> results.add("first " + first));
+        assertTrue(reached.await(10, TimeUnit.SECONDS));
+        // Issued while the first request is blocked in the handler; it never calls back and
+        // sends no request.
+        manager.fetch(during -> results.add("during " + during));
+        gate.countDown();
+        assertEquals("first true", results.poll(10, TimeUnit.SECONDS));
+        // The first fetch stored its body even though a second call arrived while it ran.
+        assertEquals(data("C"), read(stored));
+        assertFalse("after it ended", fetch(manager));
+        assertNull(results.poll());
+        // Two requests: the first fetch and the one after it ended, none from the overlapping
+        // call.
+        assertEquals(2, requests.get());
     }
 }
